The home screen scans nine WhatsApp folders, and each folder has its own copy of the same scan. Every copy resets the shared counters, walks the folder, adds to the running totals, formats a size label and lists the folder a second time. Only the folder path and the field each copy fills change from one copy to the next. Changing how a folder is counted therefore means editing nine places that can drift apart. The scanning should exist once and be shared by every folder. Each folder's label, file list and contribution to the totals must stay exactly as they are today.

Today the background task calls nine methods in turn: getProfile, getImages, getWallpapers, getAudio, getVideo, getDocuments, getNotes, getBackups and getDatabases. Each one builds a File from ApplicationConstants.base_path plus a fixed suffix and calls AppUtils.clearPrevious and AppUtils.displayDirectoryContents on it. It adds AppUtils.getTotalFiles to totalFiles and AppUtils.getTotalSize to totalSizes, then calls tv_main.getText().toString() and throws the result away. All but getBackups then format AppUtils.getTotalSize into a str_ field. Each method finally builds a new ImportAllFilesDirectory, clears it, walks the same root again and assigns getAllFiles to one of the public static lists. That is roughly a dozen identical lines repeated nine times.

The comments show why the duplication is a risk. The long comment in getProfile explains that the reset has to come before the walk, or one folder's count would include the previous folder's and files would be counted twice. getImages then says it follows "the same steps as getProfile", and the rest carry no comment at all. The rule that keeps the totals correct lives in nine places and is written down in one. Any future change to it, such as adding a folder, changing the counting, or switching what the size label is based on, has to be repeated by hand in every copy.

My plan is a single private routine, scanFolder, that takes the suffix under base_path and does the shared work. It resets AppUtils, walks the root, reads the folder's size once, adds the count and size to totalFiles and totalSizes, and lists the folder with a fresh ImportAllFilesDirectory. It returns a small private static holder, FolderScan, carrying the folder's own size and its file list. Each per-folder method shrinks to a call with its path, a label formatted from the returned size, and the assignment of the returned files to its static list.

I return a holder because a folder scan yields two things, and each caller puts them into different fields. One option was to let scanFolder write the str_ field and the list itself, but Java cannot pass a field by reference. That would need a switch on a key or a pair of callbacks, which is harder to read than the nine copies it replaces. Another option was to keep the size in an instance field that the caller reads right after the call. That hides an ordering dependency, which is exactly the kind of coupling the reset comment warns about. A tiny immutable holder keeps every result tied to the call that produced it.

I also considered a table-driven doInBackground that loops over the folder paths. The str_ fields and the static lists are separate named fields, though, and DirectoryList reads the lists by name, for example MainActivity.list_images and MainActivity.list_profiles. The per-folder methods therefore stay as the place where a result is matched to its field. getProfile and getImages are public and other code may call them, so both keep their names, signatures and effects. Only their bodies change.

Keeping the old behaviour exact means keeping the order of effects. The totals are still updated after the AppUtils walk and before the second walk through ImportAllFilesDirectory, and the list is still reassigned rather than filled in place. Reassignment matters here because onResume and onActivityResult clear the lists just before a rescan and expect the rescan to replace them. I read AppUtils.getTotalSize into a long once. The existing code already adds it to the long totalSizes and passes it to DisplaySizes.readableFileSize, which also accepts a File.length() long elsewhere, so it fits a long. The label gets the same value the second getTotalSize call gave before, because only tv_main.getText().toString() runs between the two reads. The path string is also unchanged: base_path followed by "/Media/WhatsApp Images" gives the same text as rootPath plus that suffix.

Take an images folder holding 300 files of 45,000,000 bytes in total, scanned after a profile folder of 120 files. Today getImages raises totalFiles from 120 to 420, adds 45,000,000 to totalSizes, formats str_images from 45,000,000, and sets list_images to whatever ImportAllFilesDirectory finds. With the shared routine, scanFolder("/Media/WhatsApp Images") makes the same reset and walk, raises totalFiles to 420 in the same way, adds the same 45,000,000, and returns a FolderScan whose size is 45,000,000. getImages formats that size into str_images and assigns the returned files to list_images, so the results match.

The backups folder is the odd one, and it has to stay odd. getBackups adds to the totals and fills list_backups but sets no label, because there is no backups card to fill. Its new body only keeps the files from scanFolder("/Backups") and ignores the size. A backups folder of 10 files and 2,000,000 bytes still adds 10 and 2,000,000 to the totals, and no str_ field changes.

The discarded tv_main.getText().toString() calls do nothing, and they touch a view from the background thread, so scanFolder leaves them out. I checked whether this weakens anything. calculateTotalSizes still reads tv_main the same way and still runs at the end of doInBackground. The comment in onCreate saying the scan reads tv_main therefore stays true, but a missing main_tv would now fail later in the run, in calculateTotalSizes, instead of in getProfile.

The long explanation about resetting before counting, with its 120 plus 300 equals 420 example, moves into scanFolder, which is now the only place the reset happens. The card-label comment and the comment about reassigning the shared list from the background thread stay in getProfile, where those steps still happen. The comment in doInBackground says each per-folder method resets AppUtils itself. After the change they do so through scanFolder, so I reword that line to match. The sentence saying the totals are reset in doInBackground and only added to by the per-folder methods is still accurate as it stands.

Threading does not change. All of this still runs inside LoadCleanerData.doInBackground. The writes to totalFiles, totalSizes, the str_ fields and the static lists still happen on the worker thread, and onPostExecute still reads them on the UI thread afterwards through the ordering AsyncTask already provides. FolderScan is immutable and never leaves the worker thread.

An empty or missing folder still gives whatever AppUtils and ImportAllFilesDirectory give today, which is probably zero counts and an empty list. scanFolder adds no checks of its own, so a folder that does not exist contributes exactly what it did before.

A test should pin the observable results rather than the structure. It would build a fake WhatsApp tree with known file counts and sizes in several folders, including Backups, and start the activity the way the existing WhatsAppFolder helper does with an expected file count. It should then assert the "Files: " total, the total size text, each card's size label, and that list_backups holds the backup files while no card shows them. A second scan of the same tree, for example after a RESULT_OK return, should give the same totals and not double them. That confirms the reset still comes first for every folder now that it lives in one place.

No caller sees a difference. DirectoryList reads the same static lists with the same contents, the public getProfile and getImages behave as before, and the cards show the same text. The nine scans simply share one routine, so the counting rule has a single home.

@@ -374,61 +374,66 @@
         }
     }
 
-    /*<--------------Profile Images Pictures----------------->*/
-    public void getProfile() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Profile Photos");
+    /*<--------------Scan one WhatsApp folder----------------->*/
+    /**
+     * What one folder scan yields: the size of that folder alone and the files listed in it.
+     */
+    private static class FolderScan {
+        final long size;
+        final List<File> files;
+
+        FolderScan(long size, List<File> files) {
+            this.size = size;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Counts and lists one folder under ApplicationConstants.base_path, named by a path starting
+     * with "/". Its file count and size are added to totalFiles and totalSizes; the returned scan
+     * holds this folder's own size and files for the caller's card label and shared list.
+     */
+    private FolderScan scanFolder(String relativePath) {
+        File root = new File(ApplicationConstants.base_path + relativePath);
         // Reset AppUtils' counters before walking this folder, so getTotalFiles and getTotalSize
         // below give this folder alone. The running totals are summed here: for example, 120
         // profile files plus 300 images gives totalFiles 420. Without the reset first, one
         // folder's count would also include the last, and files would be counted twice.
         AppUtils.clearPrevious();
         AppUtils.displayDirectoryContents(root);
+        long folderSize = AppUtils.getTotalSize();
         totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        // The card label is formatted from this folder's size alone, not from totalSizes.
-        str_profile = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
+        totalSizes = totalSizes + folderSize;
         final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
         importAllFilesDirectory.clearAllFiles();
         importAllFilesDirectory.displayDirectoryContents(root);
+        return new FolderScan(folderSize, importAllFilesDirectory.getAllFiles());
+    }
+
+    /*<--------------Profile Images Pictures----------------->*/
+    public void getProfile() {
+        FolderScan scan = scanFolder("/Media/WhatsApp Profile Photos");
+        // The card label is formatted from this folder's size alone, not from totalSizes.
+        str_profile = DisplaySizes.readableFileSize(scan.size);
         // Reassigns the shared static list from the background thread with the files found in this
         // folder.
-        list_profiles = importAllFilesDirectory.getAllFiles();
+        list_profiles = scan.files;
     }
 
     /*<--------------WhatsApp Images----------------->*/
     public void getImages() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Images");
-        // The same steps as getProfile: reset the counters, walk the folder, add to the running
-        // totals, format this folder's size, then replace the shared list.
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_images = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_images = importAllFilesDirectory.getAllFiles();
+        // The same steps as getProfile: scan the folder, format its own size, then replace the
+        // shared list.
+        FolderScan scan = scanFolder("/Media/WhatsApp Images");
+        str_images = DisplaySizes.readableFileSize(scan.size);
+        list_images = scan.files;
     }
 
     /*<--------------WhatsApp Wallpapers----------------->*/
     private void getWallpapers() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WallPaper");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_wallpapers = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_wallpapers = importAllFilesDirectory.getAllFiles();
+        FolderScan scan = scanFolder("/Media/WallPaper");
+        str_wallpapers = DisplaySizes.readableFileSize(scan.size);
+        list_wallpapers = scan.files;
     }
 
     /*<--------------Permission for Storage----------------->*/
@@ -453,98 +458,43 @@
 
     /*<--------------Audios----------------->*/
     private void getAudio() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Audio");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_audios = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_audio = importAllFilesDirectory.getAllFiles();
+        FolderScan scan = scanFolder("/Media/WhatsApp Audio");
+        str_audios = DisplaySizes.readableFileSize(scan.size);
+        list_audio = scan.files;
     }
 
     /*<--------------Vedios Video Files----------------->*/
     private void getVideo() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Video");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_vedios = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_video = importAllFilesDirectory.getAllFiles();
+        FolderScan scan = scanFolder("/Media/WhatsApp Video");
+        str_vedios = DisplaySizes.readableFileSize(scan.size);
+        list_video = scan.files;
     }
 
     /*<--------------Documents----------------->*/
     private void getDocuments() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Documents");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_documents = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_documents = importAllFilesDirectory.getAllFiles();
+        FolderScan scan = scanFolder("/Media/WhatsApp Documents");
+        str_documents = DisplaySizes.readableFileSize(scan.size);
+        list_documents = scan.files;
     }
 
     /*<--------------Notes----------------->*/
     private void getNotes() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Media/WhatsApp Voice Notes");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_notes = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_notes = importAllFilesDirectory.getAllFiles();
+        FolderScan scan = scanFolder("/Media/WhatsApp Voice Notes");
+        str_notes = DisplaySizes.readableFileSize(scan.size);
+        list_notes = scan.files;
     }
 
     /*<--------------for database Backups----------------->*/
     private void getBackups() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Backups");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_backups = importAllFilesDirectory.getAllFiles();
+        // Backups count toward the totals and fill the shared list, but have no card label.
+        list_backups = scanFolder("/Backups").files;
     }
 
     /*<--------------Database----------------->*/
     private void getDatabases() {
-        String rootPath = ApplicationConstants.base_path;
-        File root = new File(rootPath + "/Databases");
-        AppUtils.clearPrevious();
-        AppUtils.displayDirectoryContents(root);
-        totalFiles = totalFiles + AppUtils.getTotalFiles();
-        totalSizes = totalSizes + AppUtils.getTotalSize();
-        tv_main.getText().toString();
-        str_database = DisplaySizes.readableFileSize(AppUtils.getTotalSize());
-        final ImportAllFilesDirectory importAllFilesDirectory = new ImportAllFilesDirectory();
-        importAllFilesDirectory.clearAllFiles();
-        importAllFilesDirectory.displayDirectoryContents(root);
-        list_databases = importAllFilesDirectory.getAllFiles();
-
+        FolderScan scan = scanFolder("/Databases");
+        str_database = DisplaySizes.readableFileSize(scan.size);
+        list_databases = scan.files;
     }
 
 
@@ -746,8 +696,8 @@
             // Without this, each rescan would add onto the previous run's sums.
             totalFiles = 0;
             totalSizes = 0;
-            // Each per-folder method resets AppUtils itself before counting, so no folder's count
-            // depends on the one scanned before it.
+            // Each per-folder method scans through scanFolder, which resets AppUtils before
+            // counting, so no folder's count depends on the one scanned before it.
             getProfile();
             getImages();
             getWallpapers();
